The TV language picker treats re-selecting the current language as a real change. It replaces the current service with whatever service that row carries, so the user's region can silently flip to another region of the same language. The picker should also show each language once, as documented, even if several services share one. Confirming the language already in use should leave the current service untouched.

The constructor builds one `ServiceItem` for every service that `LanguageModel.getPositiveServices()` emits. It marks the item checked when the service's language equals the current service's language. The class comment promises one item per language, but nothing enforces it. If two services of that list share a language, the picker shows two rows with the same title. When it is the current language, both rows are checked. Then `onActionClicked` unconditionally calls `AppConfig.setCurrentService(item.getService())`. An item only carries one service of its language, so choosing the language that is already in use can replace the current service with a sibling of another region.

Take the current service to be German in one region. The item shown for German probably holds the service of another German region. Today, clicking that row sets the current service to the other region. Regions counts 2, so `languageSelected` fires. If the user backs out of the region step, the region has changed although they only confirmed their language. If that language has a single service, `exitEvent` fires after a pointless rewrite of the configuration. With the new lines, the current service stays as it is whenever the chosen language equals the current one. The same event still fires, so the region picker still opens with the user's own region as the starting point.

For the listing, I skip any service whose language has already produced an item, keeping the first one in the order the model emits. I track the seen languages in a plain `ArrayList` and rely on `contains`. `Language.equals` is already what the file uses for the checked state and for counting regions, so this stays consistent. A set would need `hashCode` to agree with `equals`, which I would rather not assume. The lists are a handful of languages, so the linear lookup costs nothing. When the model already yields one service per language, the items are exactly what they are today.

I considered a different fix for the click problem: swapping the current service in as the representative item of the current language in the constructor. That would put a service into the list that might not be among the positive services. Guarding the click keeps the item list faithful to the model and fixes the problem where it arises. The region count and the events are untouched. `recreateEvent` remains unused here, and the event order and payloads are unchanged. The class comment states that a chosen language's service becomes the current one, so I amend it to mention the exception.

A test should check that two services sharing a language produce a single item, and that the first one wins. It should also check that clicking the checked item leaves `AppConfig.getCurrentService()` identical to before. For a multi-region language, `languageSelected` should still be raised with `isUpdate`, and for a single-region one, `exitEvent`. Clicking a different language must still switch the current service as before.

@@ -24,8 +24,9 @@
 
 /**
  * The TV language picker: one item per language of the available services, the current one
- * checked. A chosen language's service becomes the current service; then the region follows if
- * the language has several, else the app starts anew.
+ * checked. A chosen language's service becomes the current service, unless the language is already
+ * the current one, whose service (and region) is kept; then the region follows if the language
+ * has several, else the app starts anew.
  */
 public class LanguageViewModel extends ViewModel {
 
@@ -44,7 +45,13 @@
     public LanguageViewModel(Bundle arguments) {
         isUpdate = arguments != null && arguments.getBoolean("key_is_update", false);
         Language current = AppConfig.getCurrentService().asLanguage();
+        List<Language> seen = new ArrayList<>();
         for (Service service : LanguageModel.getPositiveServices().blockingFirst()) {
+            if (seen.contains(service.asLanguage())) {
+                // One item per language: further services of a listed language are regions.
+                continue;
+            }
+            seen.add(service.asLanguage());
             ServiceItem item = new ServiceItem(service, null);
             item.title.set(service.asLanguage().getLanguageNameLocalized());
             item.description.set(service.asLanguage().getLanguageName());
@@ -55,8 +62,11 @@
 
     public void onActionClicked(GuidedAction action) {
         ServiceItem item = (ServiceItem) OptionItemBuilder.getItem(action);
-        AppConfig.setCurrentService(item.getService());
         Language language = item.getLanguage();
+        if (!AppConfig.getCurrentService().asLanguage().equals(language)) {
+            // Only a different language replaces the service; the current one keeps its region.
+            AppConfig.setCurrentService(item.getService());
+        }
         long regions = AppConfig.getAvailableServices()
                 .flatMap(Observable::fromIterable)
                 .filter(service -> service.asLanguage().equals(language))
